Only the first test covers a criteria value that the host fixes before printing. That test seeds and drives everything inline, and the shared print helper cannot fix a value at all. So the fixed-value path is checked once, mixed in with the list, the typed file and the print rows, and never on its own.

I want the helper-based tests to be able to fix a criteria line the way a form does. I also want cases showing that the fixed value reaches the criteria text and the browser's request next to a line the user fills. Finally, a line fixed by the host should need nothing more from the user.

The first test is the only place that calls setParammetersWhere. On the event thread it builds a JAMPrinterGrd from the JAMSegu function id, fixes the line described as Reporte to report A's id, and then calls JAMStarOnly. On the test thread it picks the report, sets the combo line's condition and the date line's operator, and checks the WHERE text the stub server wrote. All of that is seeded inline, without the usuario and funcion helpers, though it creates reports A and B through reporte. It also depends on ordinal combo positions like combo.get(2) instead of the linea helper, which looks panels up by name. If the fixed value stopped working, that test would fail together with the report list, the typed PDF output, the browser file and the SOCUTIL03 count. It would not be clear which part broke.

The later tests share one shape: seed with the helpers, start the print through imprime, wait for JAMPrinterWhere with showing, fill lines through linea, then check JAMSqlWhere and sometimes the browser file. imprime cannot express a fixed value, though. It always builds new JAMPrinterGrd(argIdFuncUsua, 3) and calls JAMStarOnly right away, with no point where the host can act in between. That is the gap. The setup every host-fixed criterion needs cannot be reached from the helper path.

The smallest change is to let imprime take the description and value to fix. I keep the one-argument imprime with its current meaning, delegating with a null description. Then criteriaAfterAHiddenLineWithADecimalReachTheBrowserWhole, criteriaOfCombosTreesAndDates and criteriaOfOnlyHiddenLinesOpenAndCancel behave exactly as now. The three-argument form builds the grid with the same two-argument constructor. When the description is not null it calls grd.setParammetersWhere(argDescri, argValor) before grd.JAMStarOnly(), the same order as the first test: after the constructor has listed the reports, before the criteria window opens. The value is an int because the first test passes idReporte, an int, to that method.

I considered changing the first test to use the helpers instead. I decided against it. That test deliberately goes through JAMFindFuncion and JAMSegu to reach the user-function id, and the task is to add coverage, not to rework an end-to-end case that already passes.

The new cases need a combo line of the Reporte kind, and two tests would otherwise repeat the same long literal. I add one static line string built from TAG: type i, list type c, ORDER 0, described Reporte, field and id column ID_SOCSYST13, description column SOCSYST13_DESCRI. Its SQL lists only this run's reports through STARTING WITH on TAG, with the quotes doubled, as criteriaOfCombosTreesAndDates does. It has no parent and no root. It must be declared after TAG, because the static initialisers run in textual order and it reads TAG.

The first new test seeds function K and report K with that combo line plus a text line Folio of type s. It starts the web stand-in, confirms JAMFindFuncion returns 1 for the bracketed TAG K parameter, clears the dialogs, and prints with "Reporte" fixed to the report's own id. In the criteria window it checks the two line descriptions through linea(where, 0) and linea(where, 1). It then sets only the combo line's condition to "and", and leaves its operator and value alone, as the first test's comment says the host sets them. Folio gets "=" and the text B-2, and Aceptar is clicked inside invokeAndWait, as in the hidden-line test.

The expected WHERE follows from what the existing tests show. A fixed combo gives "ID_SOCSYST13" = id, quoted field and bare number. A text value is single-quoted. JAMSqlWhere ends with a trailing space. Say TAG is P67890123 and report K gets id 412. The text must then be "ID_SOCSYST13" = 412 and "FOLIO" = 'B-2' followed by a space. The server file must contain :m::w::q:PWHERE= with that same text and then CRLF. Today no helper-driven test can produce this text, because imprime never fixes anything; the Reporte line would sit at whatever the user picked. With the three-argument imprime, the 412 comes from the host alone, since the test never touches the value control.

The browser half reuses the hidden-line test's pattern. JAMPrinterOut(grd).JAMStarOnly("0", null) runs through invokeAndWait. The test lists files under the stub's default report folder whose names start with TAG + "K_", expects exactly one, and checks its PWHERE line. The prefix cannot collide with other tests in the run, since each uses its own suffix letter: W, T, H, F, L, E and now K and U.

The second new test covers the edge where the only criterion is the fixed one. Function U and report U get just the shared combo line. The dialogs are cleared, the print starts with Reporte fixed to report U's id, and once the window shows, Aceptar is clicked without anything being set. The expected outcome is no dialog, an accepted print, and JAMSqlWhere equal to "ID_SOCSYST13" = id followed by a space.

Two of the expectations in that test are inferences. A last line without a condition is accepted: the hidden-line and first tests leave the last line's condition unset, and their WHERE texts end after the value. The window also probably still opens when nothing is left for the user: criteriaOfOnlyHiddenLinesOpenAndCancel shows it opening even with no visible line at all. Comparing the dialog list to an empty list pins that the fixed line raises no warning of the "Verifique el valor" kind the date line raises when left empty.

I keep the checks strict in both tests. The dialogs must be empty, getButtonAceptar must be true, and the WHERE must be equal in full, not merely contained. If setParammetersWhere ever matched the description loosely, or left the operator unset, the exact comparison would catch it. The browser check keeps the trailing CRLF, so a truncated or padded value would fail there too.

Beyond the helper and the two tests, the header comment of the class gets one more sentence. It says a host can fix a criteria value before the print starts, and that imprime can do the same, so readers of the helpers know the option exists. The one-line Javadoc on the existing imprime stays true. The new overload gets its own comment saying when the fix is applied and that null means none.

Nothing a caller outside this class could rely on changes. The helpers are private, the one-argument imprime behaves as before, and every existing assertion is kept as it is. The new tests use only calls the file already makes: setParammetersWhere, linea, find, JAMSqlWhere, JAMPrinterOut.JAMStarOnly, JAMTestSupport.web and the dialogs list. No new import is needed, since JTextField, JComboBox, Component, File and Files are already imported.

@@ -7,7 +7,8 @@
  * The outcome comes back through a CompletableFuture, whose get also rethrows whatever failed on
  * the event thread. Results are checked in JAMSqlWhere, in the files the stub server writes, and
  * in the SOCUTIL03 print rows; funcion and reporte take the ids that usuario and funcion return,
- * so they run in that order.
+ * so they run in that order. A host can fix the value of a criteria line before the print starts;
+ * the first test does so inline, and imprime takes the same description and value for the others.
  */
 package mx.com.dorlavio.jamcomponents.printer;
 
@@ -65,6 +66,14 @@
      * STARTING WITH filters and the TAG + "A_" file prefix, depend on it.
      */
     private static final String TAG = "P" + System.currentTimeMillis() % 100000000;
+
+    /**
+     * A criteria line for reporte: a combo described as Reporte over ID_SOCSYST13 that lists only
+     * this run's reports, with the quotes doubled inside the SQL literal. Declared after TAG,
+     * which it reads.
+     */
+    private static final String LINEA_REPORTE = "'i', 'c', 0, 'Reporte', 'ID_SOCSYST13', 250, 'ID_SOCSYST13', 'SOCSYST13_DESCRI', "
+        + "'SELECT ID_SOCSYST13, SOCSYST13_DESCRI FROM SOCSYST13_TBL_REPORTES WHERE SOCSYST13_CODIGO STARTING WITH ''" + TAG + "''', null, null";
 
     /**
      * JUnit gives each test a new empty folder here. Tests hand it to JAMTestSupport.web, and the
@@ -173,6 +182,16 @@
     /** Prints the function's only report as a form does, on the event thread; gives the list once JAMStarOnly returns. */
     private static CompletableFuture<JAMPrinterGrd> imprime(int argIdFuncUsua)
     {
+        // No criteria line is fixed; the user fills them all.
+        return imprime(argIdFuncUsua, null, 0);
+    }
+
+    /**
+     * As imprime, but when argDescri is not null the criteria line of that description gets the
+     * value argValor before JAMStarOnly, as a host does with setParammetersWhere.
+     */
+    private static CompletableFuture<JAMPrinterGrd> imprime(int argIdFuncUsua, String argDescri, int argValor)
+    {
         CompletableFuture<JAMPrinterGrd> fin = new CompletableFuture<JAMPrinterGrd>();
         // The printer is built and run on the event thread. The caller stays free to find and
         // drive the windows JAMStarOnly opens, and only then waits on the future.
@@ -180,6 +199,9 @@
             try
             {
                 JAMPrinterGrd grd = new JAMPrinterGrd(argIdFuncUsua, 3);
+                // Fixed after the constructor has listed the reports and before the criteria
+                // window opens, in the same order as the first test.
+                if (argDescri != null) grd.setParammetersWhere(argDescri, argValor);
                 grd.JAMStarOnly();
                 fin.complete(grd);
             }
@@ -480,6 +502,46 @@
     }
 
     @Test
+    void criteriaFixedByTheHostNeedOnlyTheirConditionAndReachTheBrowser() throws Exception
+    {
+        int idFuncUsua = funcion(usuario(), "K");
+        // The combo of this run's reports, which the host fixes, and a text line of type s.
+        int idReporte = reporte("K", idFuncUsua, LINEA_REPORTE,
+            "'s', 'x', 0, 'Folio', 'FOLIO', 100, null, null, null, null, null");
+        JAMTestSupport.web(dir);
+        assertEquals(1, JAMLibKernel.JAMFindFuncion(getClass().getName() + " [" + TAG + "K]"));
+        JAMTestSupport.dialogs.clear();
+
+        CompletableFuture<JAMPrinterGrd> fin = imprime(idFuncUsua, "Reporte", idReporte);
+        JAMPrinterWhere where = showing(JAMPrinterWhere.class);
+        SwingUtilities.invokeAndWait(() -> {
+            Component[] arrCombo = linea(where, 0);
+            Component[] arrFolio = linea(where, 1);
+            assertEquals("Reporte", ((JTextField) arrCombo[0]).getText());
+            assertEquals("Folio", ((JTextField) arrFolio[0]).getText());
+            // The fixed line's operator and value stay as the host set them; only its condition
+            // is chosen.
+            ((JComboBox) arrCombo[3]).setSelectedItem("and");
+            ((JComboBox) arrFolio[1]).setSelectedItem("=");
+            ((JTextField) arrFolio[2]).setText("B-2");
+            find(where, JAMButtonAceptar.class).get(0).doClick();
+        });
+        JAMPrinterGrd grd = fin.get(30, TimeUnit.SECONDS);
+        assertEquals(List.of(), JAMTestSupport.dialogs);
+        assertTrue(grd.getButtonAceptar());
+        // The fixed id comes from the host alone, since the test never touched the combo's value.
+        String cWhere = "\"ID_SOCSYST13\" = " + idReporte + " and \"FOLIO\" = 'B-2' ";
+        assertEquals(cWhere, grd.JAMSqlWhere());
+
+        // The browser's request carries the same text, ended by the stub's CRLF.
+        SwingUtilities.invokeAndWait(() -> new JAMPrinterOut(grd).JAMStarOnly("0", null));
+        File[] arrHechos = new File(JAMTestSupport.WEB_ROOT + "DorlaVio/Reportes/default").listFiles((d, n) -> n.startsWith(TAG + "K_"));
+        assertEquals(1, arrHechos.length);
+        String cArchivo = Files.readString(arrHechos[0].toPath());
+        assertTrue(cArchivo.contains(":m::w::q:PWHERE=" + cWhere + "\r\n"), cArchivo);
+    }
+
+    @Test
     void criteriaOfCombosTreesAndDates() throws Exception
     {
         int idFuncUsua = funcion(usuario(), "T");
@@ -546,4 +608,24 @@
         assertFalse(fin.get(30, TimeUnit.SECONDS).getButtonAceptar());
         assertEquals(List.of(), JAMTestSupport.dialogs);
     }
+
+    @Test
+    void aLineFixedByTheHostNeedsNothingFromTheUser() throws Exception
+    {
+        int idFuncUsua = funcion(usuario(), "U");
+        // The fixed combo is the report's only criteria line.
+        int idReporte = reporte("U", idFuncUsua, LINEA_REPORTE);
+        JAMTestSupport.dialogs.clear();
+
+        CompletableFuture<JAMPrinterGrd> fin = imprime(idFuncUsua, "Reporte", idReporte);
+        JAMPrinterWhere where = showing(JAMPrinterWhere.class);
+        // Aceptar at once: the host already gave the line its operator and value, and a last line
+        // needs no condition.
+        SwingUtilities.invokeAndWait(() -> find(where, JAMButtonAceptar.class).get(0).doClick());
+        JAMPrinterGrd grd = fin.get(30, TimeUnit.SECONDS);
+        // No warning about the line's value is shown.
+        assertEquals(List.of(), JAMTestSupport.dialogs);
+        assertTrue(grd.getButtonAceptar());
+        assertEquals("\"ID_SOCSYST13\" = " + idReporte + " ", grd.JAMSqlWhere());
+    }
 }
